The live-match tests cover the error dialog only partly. The truncated-answer test never checks that retry recovers. Nothing covers a refresh that fails after a good first load. The truncated-answer test also points the JVM-wide HTTP proxy port at its own short-lived socket and never puts it back, so any later test in the same JVM can reach a closed port. The tests should prove that retry recovers from a truncated answer, that a failed toolbar refresh shows the same dialog and that its retry fetches again, and that leaving the ODI tab and coming back works. The proxy setting must be restored after every test.

The last test in the class shows the problem. `answerCutOffMidwayShowsTheDialog` opens a `ServerSocket` on a free port. A thread on it answers one request with a chunked 200 whose single chunk holds the first 100 characters of livematches.json. The size line is "64", the hex for 100, and no closing zero-length chunk follows. The test then calls `System.setProperty("http.proxyPort", ...)` with the socket's port, launches the activity and checks the dialog text. When the try-with-resources block ends, the socket is closed, but the system property still holds its port. The comment on that line says the redirect exists "so the app's request reaches it and not the served files". So the served files are normally reached through the proxy port, which is probably set up by `AppTest`. Take a run where the cut socket gets port 40000, to pick a value. After the test, `http.proxyPort` is still "40000", and nothing listens there. Any later test in the same JVM that expects `serve(...)` to work would get a refused connection and the error dialog. That outcome depends on test order, which is the worst kind of failure to chase.

The same test also stops early. It proves that a truncated body leads to the dialog, but not that the app recovers. `failedFetchShowsTheDialogAndRetryLoadsTheMatches` does prove recovery for a connection that fails outright, but a body cut off midway is a different path. The connection succeeds, a 200 arrives, and parsing or reading fails partway through. If the app kept some half-built state from that answer, retry could misbehave, and nothing would notice today.

The second gap is a failed refresh. Every failure in the class today happens on the very first load. The refresh test only ever sees successful answers. A refresh failing after the list is already on screen is the common real case, and it goes through the toolbar icon rather than through startup. Whether the dialog shows, and whether its retry really refetches, is untested. `failedFetch...` cannot be reused for this, because it relies on nothing being served at `LIVE`. Once `serve(LIVE, ...)` has been called there is no way to unserve it. The cut socket is the tool the class already has for breaking a fetch on demand, so I reuse it.

To reuse it I move the server thread into a private helper that takes the `ServerSocket`. The body is the same code: one read of up to 8192 bytes, the 100-character chunk, then the socket closes. The helper is an instance method, because it calls `resource`, which comes from the base class. I do not know whether that method is static, and an instance method works either way. The comments that explained the thread move into the helper's doc and body, so the explanation stays in one place. The two tests now read as a short sequence of steps.

For the proxy port I considered an `@After` method that resets the property. That would need to know the value to reset to, and the value belongs to the base class's setup, which I would rather not guess. Each test that changes the port instead saves `System.getProperty("http.proxyPort")` first and restores it in a `finally` block. A small static helper does the restore and calls `System.clearProperty` when the saved value was null, so a port that was never set is not left set as a side effect. The restore also runs once inside the try, before retry is tapped. Retry has to reach the served files again for the recovery check to mean anything. Running the restore twice does no harm.

I rename the truncated-answer test to `answerCutOffMidwayShowsTheDialogAndRetryLoadsTheMatches`. Its second half follows `failedFetch...`. It keeps the `Dialog` from `ShadowDialog.getLatestDialog()` and asserts the message. Then it restores the port, serves livematches.json and clicks `R.id.retry`. It asserts the dialog is no longer showing and waits for "KEN". The existing check that the truncated body gives the same message as a failed connection stays, word for word. Only the long literal becomes a constant.

That constant is `SLOW_MESSAGE`. Three assertions now compare against the same sentence. With one constant, a change of wording means changing one line, not hunting for three copies. The assertions compare exactly what they compared before, so no check is loosened.

The new test, `failedRefreshShowsTheDialogAndRetryFetchesTheMatchesAgain`, first serves livematches.json, launches, and waits for "KEN", exactly like the refresh test. Then it saves the port, starts the cut server, points the proxy port at it and clicks `toolbar.getChildAt(0)`. It relies on the same assumption the refresh test already states, that the refresh action is the toolbar's first child view.

It waits for a latest dialog that is also showing. The extra `isShowing()` is there because I am not certain no other dialog appeared during the successful first load. A stale, dismissed dialog should not satisfy the wait. Then it asserts `SLOW_MESSAGE`.

For the retry it serves livematches_refreshed.json rather than the first answer. This matters. If retry did nothing and the screen kept the list from the first load, waiting for "KEN" would still pass, because that list is already there. Only the refreshed answer carries a TEST tab. So `waitForText(screen, "TEST")` can only succeed after a real new fetch.

Whether the app keeps showing the old matches while the dialog is up is not something the code here pins down, so the test makes no claim about it. That would be a product decision, not something to freeze by accident.

Two edge cases need a look. First, the cut server answers exactly one connection. If the app's HTTP stack retried silently on the broken body, the second attempt would connect to a socket nobody accepts on and stall. The existing truncated-answer test already depends on that not happening, so the new test adds no new risk. Second, the HTTP stack probably reads the proxy properties per connection, which is what lets the restore before retry take effect inside the same activity. The existing test relies on the same thing for the first request, since it sets the property only just before launch. Still, this is an inference about the app's networking and should be confirmed by running the test.

The first test gets a small sharpening as well. It switches from ODI to T20 and proves the ODI list is hidden, but it never goes back. A tab adapter that rebuilt its pages wrongly, or hid the first page for good, would pass. After the T20 checks, it now clicks "ODI", waits for "KEN", and asserts that "UGA", "KEN: 120/2" and "1st ODI" are visible and "NEP" is not. That is the same pair of checks as before, run in the other direction.

Nothing is loosened anywhere. Every assertion that exists today is still made with the same expected values. The only test rename is the truncated-answer test, and nothing outside the class calls test methods. The file's opening comment lists the error dialog on a failed or truncated fetch. I extend it to mention the retry from that dialog and the failed refresh, and to say that the proxy port is put back afterwards. That way the header still describes what the class checks.

@@ -2,7 +2,8 @@
  * Drives MainActivity's live-match screen against JSON answers written to the served data folder.
  * Each test writes the answer at LIVE, launches the activity, and polls the visible TextViews with
  * waitForText. It then checks tabs per format, refreshing by the toolbar icon and by pull-down,
- * and the error dialog shown on a failed or truncated fetch.
+ * and the error dialog shown on a failed or truncated fetch, at launch or on refresh, together with
+ * the retry from that dialog. Tests that point the HTTP proxy port elsewhere put it back afterwards.
  */
 package com.fenrevo.crickbuzz;
 
@@ -34,6 +35,11 @@
      */
     private static final String LIVE = "/cbzios/match/livematches";
 
+    /**
+     * Message of the error dialog, the same for a failed connection and for a truncated answer.
+     */
+    private static final String SLOW_MESSAGE = "Your internet connection seems very slow. Check and try again";
+
     @Test
     public void launcherShowsOneTabPerFormatWithItsMatches() throws Exception {
         serve(LIVE, "livematches.json");
@@ -56,6 +62,12 @@
         // texts() only collects visible views, so KEN missing proves the ODI list is hidden after
         // the tab switch.
         assertFalse(texts(screen).contains("KEN"));
+
+        // Going back to the ODI tab shows its match again and hides the T20 one.
+        findText(screen, "ODI").performClick();
+        waitForText(screen, "KEN");
+        assertTrue(texts(screen).containsAll(List.of("UGA", "KEN: 120/2", "1st ODI")));
+        assertFalse(texts(screen).contains("NEP"));
     }
 
     @Test
@@ -100,8 +112,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Your internet connection seems very slow. Check and try again",
-                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertEquals(SLOW_MESSAGE, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 
         serve(LIVE, "livematches.json");
         dialog.findViewById(R.id.retry).performClick();
@@ -111,35 +122,96 @@
     }
 
     @Test
-    public void answerCutOffMidwayShowsTheDialog() throws Exception {
+    public void answerCutOffMidwayShowsTheDialogAndRetryLoadsTheMatches() throws Exception {
+        // The proxy port is pointed away from the served files below, and must be put back even
+        // when a check fails so later tests still reach them.
+        String proxyPort = System.getProperty("http.proxyPort");
         // In place of the API, a server that sends the first chunk of the answer and hangs up.
         try (ServerSocket cut = new ServerSocket(0)) {
-            // accept() blocks, so the truncated answer is served from its own thread while the app
-            // launches.
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    // A single read of up to 8192 bytes consumes the request before answering; the
-                    // request itself is not checked.
-                    socket.getInputStream().read(new byte[8192]);
-                    // The first 100 characters of a valid answer, which is not complete JSON on
-                    // its own.
-                    String chunk = resource("livematches.json").substring(0, 100);
-                    // One chunk, with size 64 in hex for 100 characters, and no closing
-                    // zero-length chunk. Closing the socket ends the body mid-stream.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + Integer.toHexString(chunk.length()) + "\r\n" + chunk + "\r\n").getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
+            serveCutOff(cut);
             // Points the HTTP proxy port at this socket, so the app's request reaches it and not
             // the served files.
             System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
-            launch(MainActivity.class, null);
+            MainActivity activity = launch(MainActivity.class, null);
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
             // A truncated body gives the same message as a failed connection.
-            assertEquals("Your internet connection seems very slow. Check and try again",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+            assertEquals(SLOW_MESSAGE, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+
+            // With the served files reachable again, retry loads the full answer.
+            restoreProxyPort(proxyPort);
+            serve(LIVE, "livematches.json");
+            dialog.findViewById(R.id.retry).performClick();
+            assertFalse(dialog.isShowing());
+            waitForText(screen(activity), "KEN");
+        } finally {
+            restoreProxyPort(proxyPort);
         }
     }
+
+    @Test
+    public void failedRefreshShowsTheDialogAndRetryFetchesTheMatchesAgain() throws Exception {
+        serve(LIVE, "livematches.json");
+        MainActivity activity = launch(MainActivity.class, null);
+        View screen = screen(activity);
+        waitForText(screen, "KEN");
+
+        String proxyPort = System.getProperty("http.proxyPort");
+        try (ServerSocket cut = new ServerSocket(0)) {
+            // The refresh reaches a server that hangs up midway, in place of the served files.
+            serveCutOff(cut);
+            System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            // Relies on the refresh action being the toolbar's first child view.
+            toolbar.getChildAt(0).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(SLOW_MESSAGE, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+
+            // Retry after the connection is back fetches again: only the refreshed answer has a
+            // TEST tab, so it cannot be the list kept from the first load.
+            restoreProxyPort(proxyPort);
+            serve(LIVE, "livematches_refreshed.json");
+            dialog.findViewById(R.id.retry).performClick();
+            assertFalse(dialog.isShowing());
+            waitForText(screen, "TEST");
+        } finally {
+            restoreProxyPort(proxyPort);
+        }
+    }
+
+    /**
+     * Answers one request on the given socket with the first 100 characters of livematches.json in
+     * a single chunk, then hangs up. accept() blocks, so this runs on its own thread while the app
+     * fetches.
+     */
+    private void serveCutOff(ServerSocket cut) {
+        new Thread(() -> {
+            try (Socket socket = cut.accept()) {
+                // A single read of up to 8192 bytes consumes the request before answering; the
+                // request itself is not checked.
+                socket.getInputStream().read(new byte[8192]);
+                // The first 100 characters of a valid answer, which is not complete JSON on its
+                // own.
+                String chunk = resource("livematches.json").substring(0, 100);
+                // One chunk, with size 64 in hex for 100 characters, and no closing zero-length
+                // chunk. Closing the socket ends the body mid-stream.
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                        + Integer.toHexString(chunk.length()) + "\r\n" + chunk + "\r\n").getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the HTTP proxy port back to the given value, clearing it if there was none.
+     */
+    private static void restoreProxyPort(String proxyPort) {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
 }
